When the feed's extra row goes from loading to error, or back again after a retry, the whole row is treated as replaced. With the default list animation one copy of the row dissolves into another, though only its contents differ. Keep the same row on screen for these switches: the outgoing content should disappear at once and the incoming content should fade in briefly. A row that is appearing, leaving or being bound afresh should not get this extra fade. A fade that is still running must not leave content half transparent or stop the row from being recycled.

The row has two faces, a progress bar for LOADING and an error layout for ERROR. When the state moves between them, setState falls through to its last branch and calls notifyItemChanged(0) with nothing else attached. That tells RecyclerView that row 0 is different but not what kind of difference it is, so the list has to assume that everything about the row may have changed.

With the default item animator, a change notification without a payload is normally handled with two view holders. The old one fades out while a second one, bound to the new state, fades in over it. For a feed item with new content that is reasonable. Here the container is the same before and after, so dissolving the entire row draws attention to a replacement that does not really happen.

The binding code adds nothing to soften this. bindState computes 0 or 8 for each of the two views and sets the visibility directly. If I only kept the holder in place, the row would stop dissolving but the spinner would cut abruptly to the error layout. So there are two halves to solve: keep the holder, and give the incoming view a short entrance of its own.

For the first half, a change payload is the mechanism RecyclerView provides. The default animator reuses the updated holder when the payload list is not empty, and the adapter receives the payload in the three-argument onBindViewHolder. A single private marker object is enough, because the adapter already holds the current state and the bind can read it from there. Carrying the state inside the payload would create a second copy that could go stale if several changes arrive before a layout.

An alternative is to have the owner of the list turn off change animations on its item animator. That would affect other rows in the same list, and it would leave each screen responsible for remembering the setting. The adapter knows that this particular transition is a change of content within one row, so I prefer to express it here, where no caller has to do anything.

For the second half I fade in only the incoming view. A true cross-fade would keep both views visible for a while, and depending on how the panel's layout arranges them they could overlap or stack, making the row jump in height. Setting the outgoing view to GONE immediately means the row is measured once, with its final content. A duration of 150 milliseconds is short enough that the retry control does not feel withheld.

Take LOADING followed by ERROR on a row that is on screen. Under the present code the notification has no payload, and binding ERROR gives the progress bar visibility 8 and the error layout visibility 0, normally on a second holder. Under the new code the marker reaches the existing holder, the progress bar becomes GONE, and the error layout becomes VISIBLE at alpha 0 and animates to alpha 1.

A quicker sequence needs care. If the state goes LOADING, ERROR, LOADING before the list lays out again, both notifications are delivered in one bind and the state read at that point is LOADING. The progress bar is already visible, so restarting its entrance would produce a blink for no visible reason. An animated bind therefore leaves a view that is already visible alone, including when that view is still partway through its own fade.

The opposite interruption is a switch while the incoming view is still fading. Suppose the error layout is at alpha 0.4 when LOADING arrives. It has to be hidden, its animation cancelled and its alpha put back to 1, otherwise a later plain bind could show it partly transparent. Resetting alpha in the same helper that cancels the animation keeps those two steps from drifting apart. It assumes that both views rest at full opacity, which is probably how the layout defines them but should be checked.

Plain binds have to stay immediate. A freshly inserted row already gets whatever add animation the list uses, and a second fade inside it would make the content arrive late. The existing one-argument bindState keeps its signature and its instant result by delegating with animation off, and a payload bind without my marker goes to the superclass, which calls the ordinary two-argument bind. Inserting and removing row 0 keep their own notifications.

Recycling is the less obvious consequence. A running view property animation marks its view as having transient state, and that propagates up to the row. RecyclerView asks the adapter through onFailedToRecycleView what to do with such a row and by default discards it. Scrolling away during the fade would then throw away a perfectly good holder. Ending the fades there clears the state and leaves both views opaque, so the row is ready for its next use.

In that hook I return whether the row is free of transient state after the fades end, and not simply true. If something else inside the row is still animating, the answer stays false, which matches the default refusal. Only the state introduced by this fade is cleared, so the override does not claim more about the row than it knows.

One language detail matters for the new bind method. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with erased parameters. Declaring the payload parameter as List of Object would clash with it, so the parameter has to be a raw List. The existing bridge takes RecyclerView.ViewHolder and casts for the same kind of reason, so the new method fits beside it. The setState comment also needs to say that the change is applied in place.

Tests should pin down a few things. Switching between LOADING and ERROR should report a change on row 0 with a payload that is not null, while entering and leaving IDLE should still report an insert and a removal. A marked bind from LOADING to ERROR should hide the progress bar at once and end with the error layout at alpha 1. A marked bind to the state already displayed should not touch alpha, and a plain bind in the middle of a fade should leave the visible view fully opaque.

@@ -2,7 +2,8 @@
  * Shows one extra row that reflects a list's loading state: no row while IDLE, a progress bar
  * while LOADING, and an error panel with a retry button on ERROR. The owner changes state through
  * setState, which turns each transition into the matching insert, remove or change notification
- * for row 0. The view holder reads the current state on bind, and clicks on the retry button call
+ * for row 0. A switch between LOADING and ERROR keeps the row in place and fades in the new
+ * content. The view holder reads the current state on bind, and clicks on the retry button call
  * the onRetry callback given at construction.
  */
 package com.drariza.anten.ui.feed.adapter;
@@ -23,7 +24,16 @@
 
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.List;
+
 public final class FeedLoadStateAdapter extends RecyclerView.Adapter {
+   /**
+    * Change payload for a switch between LOADING and ERROR. It carries no data, since the bind
+    * reads the current state from the adapter.
+    */
+   private static final Object STATE_SWITCHED = new Object();
+   private static final long FADE_IN_MILLIS = 150L;
+
    private final Function0 onRetry;
    /**
     * Starts as IDLE, so the adapter begins with no rows.
@@ -51,7 +61,8 @@
    /**
     * Setting the current value again does nothing. Leaving IDLE inserts row 0, entering IDLE
     * removes it, and switching between LOADING and ERROR rebinds it, so the notification always
-    * agrees with getItemCount.
+    * agrees with getItemCount. The rebind carries a payload, which lets the list keep the same
+    * view holder instead of animating a replacement row.
     */
    public final void setState(FeedLoadStateAdapter.State value) {
       Intrinsics.checkNotNullParameter(value, "value");
@@ -66,7 +77,7 @@
          } else if (!hadExtraRow && hasExtraRow) {
             this.notifyItemInserted(0);
          } else {
-            this.notifyItemChanged(0);
+            this.notifyItemChanged(0, STATE_SWITCHED);
          }
       }
 
@@ -98,6 +109,31 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.onBindViewHolder((FeedLoadStateAdapter.LoadStateViewHolder)holder, position);
+   }
+
+   /**
+    * Fades in the new content when only the state switched; any other bind is immediate.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (payloads.contains(STATE_SWITCHED)) {
+         ((FeedLoadStateAdapter.LoadStateViewHolder)holder).bindState(this.state, true);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   /**
+    * A running fade gives the row transient state, which would make RecyclerView discard it.
+    * Ending the fade lets the row be recycled unless something else still holds that state.
+    */
+   @Override
+   public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      ((FeedLoadStateAdapter.LoadStateViewHolder)holder).endFades();
+      return !holder.itemView.hasTransientState();
    }
 
    /**
@@ -116,31 +152,52 @@
       }
 
       /**
-       * 0 and 8 are View.VISIBLE and View.GONE. The progress bar shows only for LOADING and the
-       * error layout only for ERROR, so IDLE would hide both.
+       * Shows the content for the state at once, without a fade.
        */
       public final void bindState(FeedLoadStateAdapter.State state) {
+         this.bindState(state, false);
+      }
+
+      /**
+       * The progress bar shows only for LOADING and the error layout only for ERROR, so IDLE
+       * would hide both. With animate set, a view that was hidden fades in.
+       */
+      public final void bindState(FeedLoadStateAdapter.State state, boolean animate) {
          Intrinsics.checkNotNullParameter(state, "state");
          View progressView = this.binding.progressBar;
          Intrinsics.checkNotNullExpressionValue(progressView, "loadStateProgress");
-         int progressVisibility;
-         if (state == FeedLoadStateAdapter.State.LOADING) {
-            progressVisibility = 0;
-         } else {
-            progressVisibility = 8;
-         }
-
-         progressView.setVisibility(progressVisibility);
+         this.showView(progressView, state == FeedLoadStateAdapter.State.LOADING, animate);
          View errorView = this.binding.contentLayout;
          Intrinsics.checkNotNullExpressionValue(errorView, "loadStateError");
-         byte errorVisibility;
-         if (state != FeedLoadStateAdapter.State.ERROR) {
-            errorVisibility = 8;
-         } else {
-            errorVisibility = 0;
+         this.showView(errorView, state == FeedLoadStateAdapter.State.ERROR, animate);
+      }
+
+      public final void endFades() {
+         this.endFade(this.binding.progressBar);
+         this.endFade(this.binding.contentLayout);
+      }
+
+      private final void showView(View view, boolean visible, boolean animate) {
+         boolean fadeIn = visible && animate;
+         // A view that is already showing, or still fading in, must not blink.
+         if (fadeIn && view.getVisibility() == View.VISIBLE) {
+            return;
          }
 
-         errorView.setVisibility(errorVisibility);
+         this.endFade(view);
+         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+         if (fadeIn) {
+            view.setAlpha(0.0F);
+            view.animate().alpha(1.0F).setDuration(FADE_IN_MILLIS).start();
+         }
+      }
+
+      /**
+       * Cancelling leaves alpha wherever the fade had got to, so it is put back to opaque.
+       */
+      private final void endFade(View view) {
+         view.animate().cancel();
+         view.setAlpha(1.0F);
       }
 
       private static final void _init_$lambda$1(FeedLoadStateAdapter adapter, View view) {
